The nearby vehicles list shows its rows in whatever order the data arrives, so the closest vehicle can sit anywhere, and there is no way to leave out the ones that are too far to matter. Show the closest vehicle first, and let the screen that owns the list set a largest distance in KM, changeable while the list is up, with everything shown until it does. Vehicles whose distance cannot be read go last and are never hidden. The list handed in must not be reordered; later changes to it need not appear by themselves. The dotted connector and taps must match the rows on screen.

The adapter is a straight window onto the list it receives. The constructor stores it in data, onBindViewHolder reads data.get(position), getItemCount returns data.size(), and the click listener reads data.get(getAdapterPosition()). Nothing looks at the distance except the line that prints it followed by " KM". For a list whose whole point is proximity, that leaves the user to scan the numbers, and a vehicle far away takes as much room as one around the corner.

Take three vehicles that arrive with distances 12.4, 3.1 and 7.8. Today row 0 reads 12.4 KM, row 1 reads 3.1 KM and row 2 reads 7.8 KM, and the connector is hidden on row 2 because size is 3. With the new ordering the rows read 3.1, 7.8 and 12.4, and row 2 is still the one without a connector. If the screen then sets the limit to 10, getItemCount gives 2, the 12.4 vehicle has no row, and the connector is hidden on row 1.

That second step is why the size field cannot survive. It is taken once at construction and only used to find the last row, while getItemCount reads the live list. The two agree only as long as nothing changes. With a limit that can move, a stored 3 would leave row 1 of a two-row list with a connector pointing at nothing. Asking getItemCount() at bind time gives one source of truth, and I update the comment beside the check so that it speaks of rows and not of that field.

The simplest way to sort would be to call Collections.sort on the list that comes in. I reject that because the list belongs to the caller: VehicleLiveTrackingActivity builds the adapter from model.getData(), and rearranging the model's own list as a side effect of showing it is a surprise. It would also make the limit awkward, since hidden vehicles have to come back when the limit is raised. So data stays as the untouched source, and a second list, rows, holds what is on screen. Bind, count and click all move to rows together; if one of them stayed on data, a tap could navigate to a different vehicle from the one displayed.

Keeping a separate list has a consequence. Today getItemCount follows the passed list live, so something added to it later is counted at once. Now such a change only appears when the rows are arranged again, which happens at construction and whenever the limit is set. The activity creates a fresh adapter for the data it passes, so this probably costs nothing there, though whether anything else alters the model's list afterwards still has to be checked.

The distance needs some care, because the only thing I know from this code is that it can be joined to a string. It may be a number or text. I turn it into text with String.valueOf and parse that as a double, which works in either case and orders by value: as plain text, 10.0 would come before 9.5. The displayed text keeps using the raw getDistance() value, so what a row prints for its distance does not change.

When the text does not parse, which includes a null that becomes the word "null", I use NaN. That fits both rules without special branches. Double.compare treats NaN as larger than every other value, so those vehicles fall to the end. The check for leaving a vehicle out is whether its distance is greater than the limit, and that is false for NaN, so the row stays. I prefer this to hiding them: a vehicle with a missing distance is not known to be far away, and silently dropping it would be harder to notice than an odd row at the bottom.

The same comparison settles the other boundaries. A vehicle exactly at the limit keeps its row. The limit starts at positive infinity, which no distance exceeds, so a screen that never sets one gets every vehicle, just sorted. Passing infinity later brings everyone back. Collections.sort is stable, so vehicles at equal distances, and the unreadable ones among themselves, keep the order in which they arrived.

Changing the limit on a live list opens one new hazard in the click listener. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and rows.get(-1) would throw. A tap in that short window should do nothing, so the listener returns early in that case. Otherwise it looks up the vehicle by its current position as it does now.

I use notifyDataSetChanged and not finer notifications, because a new limit can affect several rows and also move the connector to another last row. Rebinding everything keeps the connector right with no extra bookkeeping. The cost is that each visible row goes through binding again, address lookup included, which is acceptable for something a user changes occasionally. The new method is package-private like the constructor, since the activity that builds the adapter lives in the same package.

A test should pin down the order for 12.4, 3.1 and 7.8, and confirm that the list passed in still has its original order afterwards. It should set a limit of 7.8 and expect two rows, so that the boundary is covered, then go back to infinity and expect three. One vehicle with an unparseable distance should appear last both with and without a limit. Finally, the connector should be gone on the last row and visible on the others after the limit shrinks the list, and a tap on row 0 should navigate to the closest vehicle.

@@ -27,6 +27,9 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByAssetAdapter extends RecyclerView.Adapter<NearByAssetAdapter.NearByView> {
@@ -34,15 +37,59 @@
     private Activity activity;
     private List<DNearestVehicle> data;
     /**
-     * The list size is taken once, at construction, and used only to recognise the last row.
-     * getItemCount reads the list size live instead.
+     * The rows on screen: the vehicles of data, closest first, without those beyond maxDistance.
+     * Kept apart from data so that the caller's list is never reordered.
      */
-    private int size;
+    private List<DNearestVehicle> rows = new ArrayList<>();
+    /**
+     * Largest distance, in KM, that still gets a row. Nothing is left out until it is set.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     NearByAssetAdapter(Activity activity, List<DNearestVehicle> nearestVehicle) {
         this.activity = activity;
         this.data = nearestVehicle;
-        this.size = nearestVehicle.size();
+        arrangeRows();
+    }
+
+    /**
+     * Leaves out the vehicles farther away than the given number of KM and redraws the list.
+     * Double.POSITIVE_INFINITY brings every vehicle back.
+     */
+    void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        for (DNearestVehicle dNearestVehicle : data) {
+            // NaN is never greater than the limit, so a vehicle whose distance cannot be read
+            // keeps its row.
+            if (distanceOf(dNearestVehicle) > maxDistance) {
+                continue;
+            }
+            rows.add(dNearestVehicle);
+        }
+        // Double.compare puts NaN after every number, and the sort keeps the order of equals.
+        Collections.sort(rows, new Comparator<DNearestVehicle>() {
+            @Override
+            public int compare(DNearestVehicle first, DNearestVehicle second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+        });
+    }
+
+    /**
+     * The vehicle's distance as a number, or NaN when it cannot be read as one.
+     */
+    private static double distanceOf(DNearestVehicle dNearestVehicle) {
+        try {
+            return Double.parseDouble(String.valueOf(dNearestVehicle.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearByView holder, int position) {
-        DNearestVehicle dNearestVehicle = data.get(position);
+        DNearestVehicle dNearestVehicle = rows.get(position);
         holder.txtNearTime.setText(DateFormate.formatSimpleServerDate(dNearestVehicle.getDeviceTime()));
         // The address text is not set here. A GeocoderHandler wrapping txtNearAddress is passed to
         // P.getAddressFromLocation along with the converted latitude and longitude.
@@ -61,10 +108,11 @@
         holder.txtNearAssetName.setText(dNearestVehicle.getAssetName());
         holder.txtNearDistance.setText(dNearestVehicle.getDistance() + " KM");
 
-        // With three vehicles, size is 3, so rows 0 and 1 show the dotted line and row 2 hides it.
+        // With three rows on screen, rows 0 and 1 show the dotted line and row 2 hides it. The
+        // count is read at bind time because setMaxDistance can change it.
         // Setting visibility in both branches matters because recycled holders keep their last
         // state.
-        if (position == size - 1) {
+        if (position == getItemCount() - 1) {
             holder.dottedView.setVisibility(View.GONE);
         } else {
             holder.dottedView.setVisibility(View.VISIBLE);
@@ -73,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     class NearByView extends RecyclerView.ViewHolder {
@@ -102,7 +150,12 @@
                     // getAdapterPosition gives the holder's position at click time, so the
                     // listener, which is attached once per holder, serves whichever vehicle the
                     // holder currently shows.
-                    DNearestVehicle dNearestVehicle = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a change of the limit and the next layout a row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DNearestVehicle dNearestVehicle = rows.get(position);
                     P.navigateOnMap(activity, P.convert(dNearestVehicle.getLatitude(), dNearestVehicle.getLongitude()));
                 }
             });
